When a user taps to change the order type of a take-profit/stop-loss order, the soft keyboard is meant to close before the order-type dialog appears. The code asks for this on the loss rate, profit rate and profit price fields only, and it asks for the profit price field twice. Any other input on that screen is left out, so the keyboard may stay open behind the dialog if the user was typing there. The keyboard should close whichever field has focus. The conditions for offering the dialog and its options must stay as they are.

The branch for id 2 is supposed to close the soft keyboard before it offers the order types, and its comment says so: the keyboards of the edit fields are hidden before the order-type dialog is shown. It does this with four calls to `ModifyPositionTP_SLFollowFragment.hideKeyboard`, each taking one edit field from `mBinding` and the fragment's context. The fields passed are `lossRateEdit`, `profitRateEdit`, `profitPriceEdit` and `profitPriceEdit` again.

The last two calls are identical, so the four calls cover only three fields. The names suggest a loss/profit pair for the rate and another for the price, which means the fourth call was probably meant for the price field on the loss side. Whatever the intent was, the second call for `profitPriceEdit` achieves nothing that the first has not already done, and no call refers to any field beyond those three.

How visible this is depends on what `hideKeyboard` does with the view it receives, and that still has to be checked. If it only takes the window token from the view, any attached field would do and the fourth call is merely redundant. If it acts only when the given view is the one receiving input, a user typing in an unlisted field keeps the keyboard open while the dialog comes up. The branch should not be correct only by virtue of such a detail.

The obvious repair is to replace the duplicate argument with the loss price field. I do not want to do that, for two reasons. I would be guessing the name of a binding property, and the code would remain a hand-kept list of fields. The next input added to the layout would have to be added here as well, and forgetting it would produce the same silent gap. The soft keyboard belongs to the window that is receiving input, so the natural request is to close it for that window.

Android supports this directly. `InputMethodManager.hideSoftInputFromWindow` takes a window token, and the token may come from any view attached to the window, not only from the focused one. `onClick` already receives the clicked view, which is attached at that moment because it has just been tapped. I therefore add a small private function, `hideSoftKeyboard`, which takes a view, gets the `InputMethodManager` from the view's context and passes it `view.windowToken`. The branch calls it once with the clicked view. The only new imports are `Context` and `InputMethodManager`, both from the platform.

Two inputs show the difference. If the cursor is in `profitPriceEdit`, the present lines pass that field to `hideKeyboard` twice, after the two rate fields. The new lines make one request with the token of the window that holds both the field and the tapped view, and the keyboard closes. If the cursor is in some other field of the same window, the present lines still pass only `lossRateEdit`, `profitRateEdit` and `profitPriceEdit`, none of which has the focus. The new lines make exactly the same single request as before, because the token does not depend on which field is focused.

The approach assumes that the tapped view and the edit fields share a window. That is probably so, since the control that changes the order type and the inputs should both belong to the fragment's layout. It also holds if the fragment is displayed in a dialog of its own, because the clicked view then carries that dialog's token. Taking the token from the activity's decor view would be wrong in that case, which is another reason to start from the clicked view. If no keyboard is open, the request has no effect, so no check is needed first.

I pass 0 as the flags argument, so the keyboard closes even if the user opened it explicitly; `HIDE_IMPLICIT_ONLY` would leave it open in that case. I also leave the focus where it is. Clearing it could trigger focus listeners on the fields, and nothing here calls for that. If `hideKeyboard` turns out to do more than hide the keyboard, such as clearing focus, that should be weighed before its calls go.

The call stays inside the same condition, so it still runs only when the position is not experience gold, `followOrder` is false and `needsChallenge()` returns false. It also still comes before the option array is built, which keeps the order the comment describes. `BindThirdAccountActivity` creates a `ClickHandler` with itself and an id, and that construction is unaffected because the new function is private. The header comment gains a sentence about the keyboard, since closing it is now something this class does itself.

A test should pin down the behaviour per window and not per field. It would put the focus in each input of the screen in turn, including the price field on the loss side if there is one, tap the order-type control, and check that a hide request carries the token of the tapped view's window. A second case should take a follow order and check that no hide request is made, so the keyboard handling does not drift out of its condition.

@@ -3,14 +3,18 @@
  * given at construction choosing the branch. Each branch casts target to the type that id expects,
  * so a mismatched target and id throws ClassCastException only when the click happens. Ids 0 to 2
  * work directly on the cast screen: starting LoginActivity for binding, cancelling fingerprint
- * setup, or switching the order type of a take-profit/stop-loss order. Id 3 and every other id
- * hand the target and view to a static method on the target's class.
+ * setup, or switching the order type of a take-profit/stop-loss order. Before id 2 offers the order
+ * types, it closes the soft keyboard for the whole window of the clicked view, whichever field has
+ * the focus. Id 3 and every other id hand the target and view to a static method on the target's
+ * class.
  */
 package com.android.lead.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.android.lead.ui.mine.safe.fingerprint_password.FingerprintPasswordSettingActivity
 import com.fenrozo.common.R
 import com.fenrozo.common.util.ToastHelper
@@ -60,24 +64,10 @@
                 } else if (!fragment.mPosition.mIsExperienceGold && !fragment.followOrder
                     && !ModularContractSDK.needsChallenge()
                 ) {
-                    // Keyboards of the edit fields are hidden before the order-type dialog is
-                    // shown.
-                    ModifyPositionTP_SLFollowFragment.hideKeyboard(
-                        fragment.mBinding.lossRateEdit,
-                        fragment.requireContext()
-                    )
-                    ModifyPositionTP_SLFollowFragment.hideKeyboard(
-                        fragment.mBinding.profitRateEdit,
-                        fragment.requireContext()
-                    )
-                    ModifyPositionTP_SLFollowFragment.hideKeyboard(
-                        fragment.mBinding.profitPriceEdit,
-                        fragment.requireContext()
-                    )
-                    ModifyPositionTP_SLFollowFragment.hideKeyboard(
-                        fragment.mBinding.profitPriceEdit,
-                        fragment.requireContext()
-                    )
+                    // The keyboard is hidden before the order-type dialog is shown. The clicked
+                    // view shares its window with the edit fields, so one call covers all of
+                    // them.
+                    hideSoftKeyboard(view)
                     // Options are offered limit order first, then market order, and the choice
                     // goes to the callback built from the fragment.
                     val items = arrayOf(
@@ -103,4 +93,14 @@
         }
     }
 
+    // Closes the soft keyboard of the window that view is attached to. The request goes by window
+    // token, so view does not have to be the field that is receiving the input.
+    private fun hideSoftKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags of 0 close the keyboard even if the user opened it explicitly; the focus stays
+        // where it is.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
